The bot detector remembers an IP that was banned on kick for exactly as long as the rapid-connect window, because it reuses that window as its ban memory. Those are two different concerns. The rapid-connect window is tuned for bursts of logins. How long a banned address should keep being turned away is a separate decision. Today an operator cannot lengthen or shorten one without changing the other. Please make the banned-IP memory duration configurable on its own. Existing setups and the current constructor must keep behaving exactly as they do now.

Today a ban reaches the detector through onPlayerKicked, which calls markIpBanned only while rapid connect is enabled. markIpBanned stores the current Instant for that IP in bannedIps. On later logins, check() consults isBannedIpRecently inside the rapid-connect branch. That method compares the age of the stored timestamp against rapidConnectWindowMs. If the age is strictly greater, it drops the entry with the two-argument remove and lets the login through. Otherwise the login is blocked with reason "banned-ip" and score 1.0. cleanup() applies the same comparison against rapidConnectWindowMs when it sweeps bannedIps.

The root of the limitation is stated in the code's own comment: the rapid-connect window is reused as the banned-memory window. rapidConnectWindowMs answers the question "over how long a span do attempts from one IP count toward a burst?" It is paired with rapidConnectMaxAttempts, and isExpired uses it to prune the per-IP deque. Ban memory answers a different question. Tying them together means that widening the burst window to catch slow bots also lengthens every ban. Keeping bans short forces a narrow burst window.

I want a separate duration, stored in its own final field, bannedIpMemoryMs. isBannedIpRecently and the bannedIps sweep in cleanup() will read it, and rapidConnectWindowMs will stay with isExpired and the deque logic. The rapid-connect code path does not change at all.

For the API, the existing eight-argument constructor is what ConnectionListener and the tests call today, so it must keep its exact signature and meaning. I'll turn it into a delegating constructor that passes rapidConnectWindowMs twice: once as the burst window and once as the ban memory. That reproduces today's behaviour bit for bit. Next to it goes a nine-argument constructor that takes bannedIpMemoryMs between rapidConnectWindowMs and kickMessage. The arities differ, so no existing call becomes ambiguous. I could instead add a setter, but every other setting here is a final field fixed at construction. A mutable field read from login threads would also need visibility care, so a constructor parameter fits better.

For a negative value I'll fall back to rapidConnectWindowMs. Configuration loaders commonly use -1 for "not set", and silently treating -1 as "expire immediately" would surprise an operator. Zero is kept as given. Because the comparison is a strict greater-than, a zero memory only blocks a reconnect within the same millisecond as the ban, which in practice turns the ban memory off. I'll say so in the constructor's Javadoc instead of adding a separate disable flag. The banned-IP test also still runs only while rapid connect is enabled, and onPlayerKicked still ignores kicks when it is off. The new duration changes how long a mark lasts, not when marks are recorded or consulted.

Take the test configuration, a 600_000 ms window, and suppose a kick-ban happens at time T. Today a reconnect at T + 900_000 finds an age of 900_000, which exceeds 600_000. The entry is removed and the ban check passes. Any earlier attempts are older than the window too, so rapid connect does not stop the login either. With the new constructor and bannedIpMemoryMs of 1_800_000, the same reconnect has 900_000 ≤ 1_800_000 and is blocked as "banned-ip". In the other direction, a memory of 60_000 with the same 600_000 window lets a reconnect at T + 120_000 past the ban test, since 120_000 > 60_000. It then depends only on whether that IP's deque already holds rapidConnectMaxAttempts attempts.

The comment in isBannedIpRecently that says the rapid-connect window is reused becomes false, so I'll rewrite it to say the memory is separately configurable and defaults to that window. The comment in markIpBanned, that re-marking restarts the memory window from now, stays true as it is. In cleanup() only the threshold changes. It still calls Instant.now() per entry, and I'll leave that alone because touching it is unrelated to this change.

A caller that builds its settings from configuration probably wants to read the effective value back, for example to echo it in a status message the way ConnectionListener already formats getScoreThreshold. So I'll add getBannedIpMemoryMs next to getScoreThreshold. It returns the resolved value, after the negative fallback, so callers see what the detector will actually use.

Tests should pin three things. First, the eight-argument constructor reports getBannedIpMemoryMs equal to the rapid-connect window. Second, a negative value passed to the nine-argument constructor also resolves to the window, while zero and positive values are kept. Third, the behaviour itself, which a time-independent test can check by choosing extremes. With rapid connect enabled and a large max-attempts value, a detector built with memory 0 and one built with a long memory both block a reconnect made right after onPlayerKicked(ip, name, true). That happens because both ages are usually 0 ms and the comparison is strict. The clean contrast is a memory of 0 against a check made after a short sleep. Since a sleep makes tests flaky, I'd rather assert the long-memory case blocks and leave the expiry path covered by the getter and the unchanged comparison.

Nothing about CheckResult, the reason strings, the score of 1.0 for banned-IP blocks, the counters, or the pattern stage changes. Statistics still count a banned-IP block once in totalBlocked, exactly as now.

@@ -28,6 +28,8 @@
     private final boolean rapidConnectEnabled;
     private final int rapidConnectMaxAttempts;
     private final long rapidConnectWindowMs;
+    // 封禁 IP 记忆时长 / How long a banned IP is remembered
+    private final long bannedIpMemoryMs;
     private final String kickMessage;
 
     // 统计 / Statistics
@@ -40,6 +42,10 @@
     // 被封禁的 IP 追踪 / Banned IP tracking
     private final ConcurrentHashMap<String, Instant> bannedIps = new ConcurrentHashMap<>();
 
+    /**
+     * 封禁 IP 记忆时长沿用快速连接窗口
+     * The banned-IP memory reuses the rapid-connect window
+     */
     public BotDetector(Logger logger,
                        boolean enabled,
                        boolean namePatternEnabled,
@@ -48,6 +54,28 @@
                        int rapidConnectMaxAttempts,
                        long rapidConnectWindowMs,
                        String kickMessage) {
+        this(logger, enabled, namePatternEnabled, scoreThreshold, rapidConnectEnabled,
+            rapidConnectMaxAttempts, rapidConnectWindowMs, rapidConnectWindowMs, kickMessage);
+    }
+
+    /**
+     * 可单独配置封禁 IP 记忆时长
+     * Allows the banned-IP memory to be configured separately
+     *
+     * @param bannedIpMemoryMs 封禁 IP 记忆时长（毫秒），负数沿用快速连接窗口 /
+     *                         Banned-IP memory in ms; a negative value falls back to the
+     *                         rapid-connect window. 0 only covers the same millisecond as the ban,
+     *                         which effectively turns the memory off.
+     */
+    public BotDetector(Logger logger,
+                       boolean enabled,
+                       boolean namePatternEnabled,
+                       double scoreThreshold,
+                       boolean rapidConnectEnabled,
+                       int rapidConnectMaxAttempts,
+                       long rapidConnectWindowMs,
+                       long bannedIpMemoryMs,
+                       String kickMessage) {
         this.logger = logger;
         this.enabled = enabled;
         this.namePatternEnabled = namePatternEnabled;
@@ -55,6 +83,7 @@
         this.rapidConnectEnabled = rapidConnectEnabled;
         this.rapidConnectMaxAttempts = rapidConnectMaxAttempts;
         this.rapidConnectWindowMs = rapidConnectWindowMs;
+        this.bannedIpMemoryMs = bannedIpMemoryMs < 0 ? rapidConnectWindowMs : bannedIpMemoryMs;
         this.kickMessage = kickMessage;
     }
 
@@ -391,8 +420,8 @@
             return false;
         }
 
-        // 使用快速连接窗口作为封禁记忆窗口。/ Reuse the rapid-connect window as the banned-memory window.
-        if (Instant.now().toEpochMilli() - bannedAt.toEpochMilli() > rapidConnectWindowMs) {
+        // 封禁记忆窗口可单独配置，默认沿用快速连接窗口。/ The banned-memory window is configurable and defaults to the rapid-connect window.
+        if (Instant.now().toEpochMilli() - bannedAt.toEpochMilli() > bannedIpMemoryMs) {
             // The two-argument remove drops the entry only if it still holds this timestamp, so a
             // ban re-marked in the meantime survives.
             bannedIps.remove(ip, bannedAt);
@@ -463,6 +492,14 @@
 
     public double getScoreThreshold() {
         return scoreThreshold;
+    }
+
+    /**
+     * 获取生效的封禁 IP 记忆时长（毫秒）
+     * Get the effective banned-IP memory in milliseconds
+     */
+    public long getBannedIpMemoryMs() {
+        return bannedIpMemoryMs;
     }
 
     /**
@@ -488,7 +525,7 @@
 
         // 清理过期的封禁 IP。/ Clean expired banned IP records.
         bannedIps.entrySet().removeIf(entry ->
-            Instant.now().toEpochMilli() - entry.getValue().toEpochMilli() > rapidConnectWindowMs
+            Instant.now().toEpochMilli() - entry.getValue().toEpochMilli() > bannedIpMemoryMs
         );
     }
 
